Playback always reads the decimal part of an amount digit by digit after 点, so 12.50 comes out as "…点五零元" and 0.05 as "零点零五元". Extra digits such as 3.456 are read out in full. That is fine for reading out raw numbers, but a payment announcement should say amounts the usual way, in 元, 角 and 分, with half-up rounding to the fen.

Callers should be able to ask for this reading when they need it. The current one-argument call must keep producing exactly the same text it does today.

Today toChineseMoney builds the head "B" and adds 负 when there is a leading minus. If the string contains a dot and split gives more than one part, it returns the integer reading of words[0], then 点, then digitsToChinese(words[1]), then 元. Otherwise it reads the whole string as an integer and appends 元. The comment in that branch says the fraction is read digit by digit and is not rounded, and that is exactly the behaviour I want to offer an alternative to. The reading has no notion of 角 or 分. A trailing zero is spoken ("点五零"). An amount under one yuan starts with the reading of zero. Extra precision is spoken digit by digit instead of being settled to the fen.

The fix belongs in this class because the class's whole job is turning a money string into spoken Chinese. One caller passes a file path string straight in, and a test calls toChineseMoney("-12.05"). Both use the one-argument form and must keep what they get, so I will not change the default. The one-argument method becomes a thin delegate to a new two-argument overload with readJiaoFen set to false. The existing body moves into the overload untouched except for one early branch, so the default path runs the same lines as before.

When readJiaoFen is true, the overload handles the sign exactly as now and then passes new BigDecimal(money) to a new private helper, convertJiaoFen. I parse the whole string as one BigDecimal rather than reusing the split on the dot. Rounding to two places can carry into the integer part: 9.999 becomes 10.00. That carry is only handled correctly if rounding happens on the full value before the integer and the fraction are separated. Working on split strings would force me to reimplement that carry by hand.

Inside the helper I call setScale(2, BigDecimal.ROUND_HALF_UP), matching the rounding constant the file already uses. I take the integer part with setScale(0, BigDecimal.ROUND_DOWN) and get the cents by subtracting and moving the point right by two. Jiao is cents / 10 and fen is cents % 10, both between 0 and 9, so they index DIGITS safely. The integer part goes through the existing convertInteger, so the yuan portion is spoken exactly as in the old path. I add two small constants, JIAO and FEN, next to UNITS so the unit characters sit with the other tables.

The reading rules follow common spoken usage. If the integer part is positive, or the whole amount rounds to zero, I write the integer reading followed by 元. That way zero still reads as the zero digit plus 元 instead of an empty string. If the integer part is zero but there are cents, I skip the yuan portion entirely, so 0.05 reads 五分. A nonzero jiao adds its digit and 角. A nonzero fen adds its digit and 分. When there is a yuan portion but no jiao, a 零 goes in front of the fen.

Some examples show the difference. For "12.50" the current code gives B, the integer reading of 12, then 点五零元. With the option it gives the same integer reading followed by 元五角, with no trailing 零 and no 分. For "0.05" the current code gives B, the zero reading, then 点零五元; the option gives B五分. For "3.456" the current code speaks 点四五六元; the option rounds to 3.46 and says the reading of 3, then 元四角六分. For "9.999" the option rounds to 10.00 and says the integer reading of 10 followed by 元. For "-12.05" the default stays B负 plus the integer reading plus 点零五元, which the test depends on. With the option it becomes B负, the integer reading, 元零五分.

Error handling stays inside the same try block, so any NumberFormatException from a malformed string still returns just the head, as the class comment promises. One small side effect is that BigDecimal accepts ".5" and "12.". The option therefore reads ".5" as 五角, whereas the default path splits ".5", parses an empty integer string, fails, and returns the head. That difference only exists when callers opt in, and for the spoken form it is the better result.

I considered extending digitsToChinese with unit characters instead. That would have left rounding and carry unsolved, and it would make a helper that is meant to read digits one by one take on two jobs. I also considered making the jiao/fen reading the default. It is arguably nicer, but it would change what the existing caller plays and break the current test expectation, so an explicit opt-in is the safer step.

I also need to update the class comment at the top so it still describes the class correctly: it should mention that the option rounds to the fen and reads 角 and 分. The new overload gets its own javadoc with an example in the file's existing style.

A test should check that the default one-argument output is unchanged for "-12.05" and "123.45". It should also cover the option on "12.50" (no trailing zero, no 分), "0.05" (no yuan part), "0" and "0.001" (rounding down to the zero-yuan reading), "9.999" (carry into the integer), and "12.05" (the inserted 零). A non-numeric input should still return just "B" or "B负".

@@ -1,7 +1,9 @@
 /*
  * Turns a money string into a Chinese reading for playback. toChineseMoney puts B in front, adding
  * 负 for a leading minus. It reads the integer part through convertInteger, reads any fractional
- * digits one by one after 点, and appends 元. Any parse or index failure returns just the prefix.
+ * digits one by one after 点, and appends 元. With the 角/分 option it instead rounds half up to two
+ * decimal places and reads the fraction as 角 and 分, so 3.456 reads 三元四角六分. Any parse or index
+ * failure returns just the prefix.
  */
 package com.kotlin.business.ability.play;
 
@@ -18,6 +20,9 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     // 中文单位
     private static final String[] UNITS = {"", "", "", "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千", "兆", "十", "百", "千"};
+    // 角、分单位
+    private static final String JIAO = "角";
+    private static final String FEN = "分";
 
     /**
      * 将整数转换为中文读法
@@ -98,11 +103,26 @@
      * @return 中文金额（如：B一百二十三点四五元）
      */
     public static String toChineseMoney(String money) {
+        return toChineseMoney(money, false);
+    }
+
+    /**
+     * 金额转中文读法，前面加上前缀 B，可选按角、分读出小数部分
+     *
+     * @param money       金额
+     * @param readJiaoFen true 时四舍五入到分，并按“元角分”读出（如：B一百二十三元四角五分）
+     * @return 中文金额
+     */
+    public static String toChineseMoney(String money, boolean readJiaoFen) {
         String head = "B";
         try {
             if (money.startsWith("-")) {
                 money = money.substring(1);
                 head = head + "负";
+            }
+
+            if (readJiaoFen) {
+                return head + convertJiaoFen(new BigDecimal(money));
             }
 
             // split drops trailing empty strings, so "12." has one part and is parsed whole.
@@ -117,6 +137,37 @@
         } catch (Throwable error) {
             return head;
         }
+    }
+
+    /**
+     * 按“元角分”读出金额，四舍五入到分
+     *
+     * @param amount 非负金额
+     * @return 中文读法（如：一百二十三元四角五分、五分、零元）
+     */
+    private static String convertJiaoFen(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal integerPart = rounded.setScale(0, BigDecimal.ROUND_DOWN);
+        int cents = rounded.subtract(integerPart).movePointRight(2).intValue();
+        int jiao = cents / 10;
+        int fen = cents % 10;
+
+        StringBuilder result = new StringBuilder();
+        // 整数部分为零且有角分时直接从角分读起，如 0.05 读作“五分”
+        if (integerPart.signum() > 0 || cents == 0) {
+            result.append(convertInteger(integerPart)).append("元");
+        }
+        if (jiao > 0) {
+            result.append(DIGITS[jiao]).append(JIAO);
+        }
+        if (fen > 0) {
+            // 有元无角时补“零”，如 12.05 读作“…元零五分”
+            if (jiao == 0 && integerPart.signum() > 0) {
+                result.append(DIGITS[0]);
+            }
+            result.append(DIGITS[fen]).append(FEN);
+        }
+        return result.toString();
     }
 
     /**
